One postal code in a country can cover several streets or number ranges, each as its own row. Looking up such a code today gives back only one of those rows, whichever the database delivers first, so the other addresses are never offered. The lookup list should contain every matching row in a predictable order. Each entry, also in the list for the whole country when nothing matches, should carry its minimum and maximum range, so that entries for the same street can be told apart. The single-result lookup by country should consistently pick the row with the lowest ID.

getPostalCode returns a list, but its exact-match branch never puts more than one entry in it. The query selects on POSTALCODE and COUNTRY_ID, the code calls rs.next() once inside an if, adds that row and returns. Any further row for the same code and country is dropped without a sign. The query also has no order by, so which row survives is up to the database and may differ from one call to the next.

The setters show why this matters. A row carries a state, county, city and street, and the table also has MINRANGE and MAXRANGE, which neither lookup query selects. That layout only makes sense if one code may have several rows, one per street or per stretch of numbers. I see no check here that makes the pair of code and country unique, so I treat several matches as a legitimate case rather than as bad data.

Suppose country 1 has three rows for code 1000 in the same city: ID 11 for Main Street with range 1 to 49, ID 12 for Main Street with range 50 to 99, and ID 13 for Station Road with range 1 to 20. Under the present lines, getPostalCode("1000", 1) returns a list of one, perhaps ID 12, perhaps ID 13. Under the new lines it returns 11, 12 and 13 in that order, because the exact query sorts by city, street, minimum range and finally ID.

Returning all three is only useful if the caller can distinguish them, and IDs 11 and 12 have the same city and street. So both queries in getPostalCode also select MINRANGE and MAXRANGE, and each entry gets them set. The fallback needs this just as much, since it lists every row of the country and the same pair of Main Street rows appears there. A range stored as SQL NULL comes out of getInt as 0, so an unset range shows up as 0 rather than failing.

The two loops would then read the same eight columns in the same order, so I put that reading in one private method, readLookupRow, and use it from both. Repeating two more setters in each loop would work too, but the column positions would have to be kept in step in two places. The method declares a plain Exception, which is the safe choice, as I do not want to assume which checked exceptions the setters may declare.

The decision to fall back has to move from the first rs.next() to the state of the list after the loop. If code 9999 has no rows in country 1, the loop adds nothing, isEmpty() is true and the country-wide query runs as it does now. With one match the list still has exactly one entry. I leave the fallback without an order by, because its order is not part of the problem and it already returns every row.

getPostalCodeForCountry has the same ambiguity, but it returns a single PostalCode and so cannot hand over all matches. Returning null when there are several would turn a lookup that succeeds today into one that finds nothing, which is worse for callers. Sorting by POSTALCODE_ID keeps the contract and makes the answer repeatable: in the example it is always ID 11. A caller who needs the alternatives has the list method for that.

The change callers notice is that an exact match may now yield more than one entry. Code that takes a list of one to mean an exact match, and a longer list to mean a choice, probably copes well, but any caller that reads only the first element should be checked. A test should pin down three rows for one code coming back in order with their ranges, a single match giving one entry, no match giving the whole country with ranges, and the single-result lookup returning the lowest ID.

@@ -428,24 +428,25 @@
         
         try {
             String sqlStatement =
-            "select POSTALCODE_ID, POSTALCODE, STATE, COUNTY, CITY, STREET " +
+            "select POSTALCODE_ID, POSTALCODE, STATE, COUNTY, CITY, STREET, MINRANGE, MAXRANGE " +
                "from POSTALCODE PC " +
-              " where POSTALCODE = ? and  COUNTRY_ID = ? " ;
+              " where POSTALCODE = ? and  COUNTRY_ID = ? " +
+              " order by CITY, STREET, MINRANGE, POSTALCODE_ID" ;
 
             stmt = con.prepareStatement(sqlStatement);
             stmt.setString(1, postalCode);
             stmt.setLong(2, countryID);
             rs = stmt.executeQuery();
             
+            // One postal code can cover several streets or number ranges, each in its own row, so
+            // every match is collected and not only the first.
+            while (rs.next()) {
+                pc = this.readLookupRow(rs);
+                postalCodeList.add(pc);
+            }
+            
             // check if found match
-            if (rs.next()) {
-                pc = new PostalCode(rs.getLong(1));
-                pc.setPostalCode (rs.getString(2));
-                pc.setState(rs.getString(3));
-                pc.setCounty(rs.getString(4));
-                pc.setCity(rs.getString(5));
-                pc.setStreet(rs.getString(6));
-                postalCodeList.add(pc);
+            if (!postalCodeList.isEmpty()) {
                 // Returning here still passes through the finally block, which closes the
                 // resources and returns this same list.
                 return postalCodeList;
@@ -455,7 +456,7 @@
             // longer be reachable to close.
             DbUtils.close(stmt);                 // close the previous stmt. 
             stmt = con.prepareStatement(
-                    " select POSTALCODE_ID, POSTALCODE, STATE, COUNTY, CITY, STREET " +
+                    " select POSTALCODE_ID, POSTALCODE, STATE, COUNTY, CITY, STREET, MINRANGE, MAXRANGE " +
                        "from POSTALCODE PC " +
                         " where  COUNTRY_ID = ?");
             stmt.setLong(1, countryID);
@@ -465,12 +466,7 @@
             DbUtils.close(rs);                        
             rs = stmt.executeQuery();
             while (rs.next()) {
-                 pc = new PostalCode(rs.getLong(1));
-                 pc.setPostalCode(rs.getString(2));
-                 pc.setState(rs.getString(3));
-                 pc.setCounty(rs.getString(4));
-                 pc.setCity(rs.getString(5));
-                 pc.setStreet(rs.getString(6));
+                 pc = this.readLookupRow(rs);
                  postalCodeList.add(pc);
             }
         } catch (Exception e) {
@@ -484,6 +480,21 @@
         }
     }
     
+    // Reads the current row of either query in getPostalCode. Both must list their columns in
+    // this order.
+    private PostalCode readLookupRow(ResultSet rs) throws Exception {
+        PostalCode pc = new PostalCode(rs.getLong(1));
+        pc.setPostalCode(rs.getString(2));
+        pc.setState(rs.getString(3));
+        pc.setCounty(rs.getString(4));
+        pc.setCity(rs.getString(5));
+        pc.setStreet(rs.getString(6));
+        // A NULL range is read as 0 by getInt.
+        pc.setMinRange(rs.getInt(7));
+        pc.setMaxRange(rs.getInt(8));
+        return pc;
+    }
+    
     @Override
     public PostalCode getPostalCodeForCountry(String postalCode,   long countryID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -492,7 +503,9 @@
         try {
             String sqlStatement =
             "select PC.POSTALCODE_ID, PC.STATE, PC.COUNTY, PC.CITY, PC.STREET from POSTALCODE PC\n" +
-             " where PC.POSTALCODE = ? and  PC.COUNTRY_ID = ?" ;
+             " where PC.POSTALCODE = ? and  PC.COUNTRY_ID = ?" +
+             // Several rows can match, so the order makes the lowest ID the one that is returned.
+             " order by PC.POSTALCODE_ID" ;
             int idx = 1;
             stmt = con.prepareStatement(sqlStatement);
             stmt.setString(idx++, postalCode);
